The test suite only exercises the cobblestone generator of the default config. The obsidian generator's menu and its draws are never checked beyond a single form. Draws are never checked for an edited config with more than one ore, and the edited weights are never checked in the weights menu. The menu and form helpers also fail in unhelpful ways. A missing menu gives an index exception, and a form command that prints nothing is silently ignored. The suite should cover these paths and fail with a readable reason, so regressions in weighting, config loading or menus are caught.

Right now the suite drives the server through `run`, which joins the given lines into standard input, calls `Main.main` and returns everything printed. Two helpers sit on top of it. `menu` cuts the output at the last "open: ", and `forms(int)` sends `form world COBBLESTONE` a given number of times and counts the `formed: ` lines by the material after the prefix. Almost every weighted check goes through `forms(int)`, which means it only ever talks about one world and one generator type.

The obsidian generator is the clearest gap. The only place it appears is the enable test, which sends one `form world OBSIDIAN` and accepts `(DIAMOND|EMERALD)_ORE`. Nothing opens its weights menu, although `worldLeadsToGeneratorType` shows it sits in slot 14 next to cobblestone in slot 12. Nothing draws from it more than once, and nothing checks that Back from that menu leads to the world choice the way it does from the cobblestone menu. If obsidian drew from the cobblestone weights, or its menu listed nothing, the suite would probably still pass.

The edited config path is thin too. `nextEnableReadsTheEditedConfig` writes a config whose cobblestone generator has a single ore, `STONE: 1`, and checks that ten forms give `{STONE=10}`. With one ore the weights play no part at all. Any value would give the same answer, so the suite never shows that weights read from a user's file set the proportions. It also never shows that the weights menu reflects the edited file instead of the bundled defaults.

The helpers also fail badly. The comment in `menu` already admits it: when no menu opened, `lastIndexOf` returns -1 and `substring(-1)` throws an index exception. The person reading the failure then learns nothing about what the server printed. `forms` has the opposite weakness. It filters on `formed: ` and silently drops anything else, so a command that errored or printed nothing just makes the counts smaller. `formsAreDrawnByWeight` would still check proportions against 2000 even though fewer draws happened.

I want to keep the existing tests and their call shapes working. So `forms(int)` stays and delegates to a new three-argument `forms(world, type, times)`, which builds `"form " + world + " " + type` for each line. That one helper then serves the obsidian draws and the unconfigured-world check, instead of copying the stream pipeline into each new test. In the same helper I assert that the counts add up to `times`. It is a sum check, so it cannot tell whether one command printed two lines while another printed none. The enable test already shows that one form prints a `formed:` line and then the output ends, so the sum is the right invariant to enforce. For example, `forms(2000)` on defaults must now give counts whose values sum to 2000. Before, a run that printed only 1990 `formed:` lines would have passed through unnoticed.

For `menu`, I keep the substring behaviour and put an assertion in front of it. The assertion has a message supplier that includes the whole output, so a missing menu now fails as an assertion with the printed text attached. Take `menu()` with no lines. Today it throws from `substring(-1)`. Afterwards it fails with "no menu opened in:" followed by whatever the server printed, such as the metrics line. The comment in `menu` has to change with it, because it currently says substring throws.

Writing edited configs is the next thing to factor out. The existing test first calls `run()` so the server writes its defaults, then overwrites the file with a fixed string. The new tests need the same shape with different cobblestone weights. I add a helper that does the empty run and builds the same YAML from the given weight lines. Called with `"STONE: 1"`, it writes exactly the string the test writes today: the world header, `      STONE: 1`, then `    ObsidianGenerator: {}`. The existing test moves onto it, and its explanatory comment moves onto the helper. I keep the empty obsidian generator as it is, because I don't know how the plugin treats an empty weight collection and none of the new tests form obsidian against an edited config.

With that helper, the edited proportions test writes `STONE: 1` and `DIRT: 3` and forms 2000 times. Under a 1:3 split the expected counts are 500 and 1500. I check both with the same ±100 tolerance that `formsAreDrawnByWeight` uses for its 1000 COAL_ORE, and I require the key set to be exactly those two materials. The standard deviation for 500 out of 2000 at p = 0.25 is about 19, so ±100 is very safe. The companion menu test opens world slot 0 and type slot 12 and expects slot 0 to be STONE with `§f1.0` and slot 1 to be DIRT with `§f3.0`, then Back in 35. The default menu shows `§f50.0` for COAL_ORE, so weights are probably rendered as doubles, and slots probably follow insertion order, which matches how the collection iterates. I deliberately don't assert the display names. I only know "§6Coal Ore" for coal and shouldn't guess the others.

For obsidian draws on the default config I form 1000 times in `world` and require every key to be DIAMOND_ORE or EMERALD_ORE, which is the set the enable test already allows. I don't require both keys to appear, because I don't know the emerald weight. A tiny one could make the test flaky for no real fault. The obsidian menu test opens slot 14 and expects one or more rows whose material is DIAMOND_ORE or EMERALD_ORE, followed by Back in 35. I add the Back check from that menu alongside, mirroring `backStartsAgainAtWorldChoice`.

`unconfiguredWorldsAndOtherTypesStayAsTheyAre` shows that `form world_nether COBBLESTONE` prints `formed: COBBLESTONE`, but only once. Through the new helper I can pin it over 200 forms. The answer has to be exactly `{COBBLESTONE=200}`, so an unconfigured world never draws from another world's weights by chance.

The direct `RandomWeightCollection` test checks "rare" and "never" but leaves "common" unchecked. After the iteration and 4000 draws, the list holds one "common" from the iteration plus about three quarters of 4000. So I assert 3001 with the same ±150 the test uses for "rare". I also add a collection with a single entry of weight 2 and check that 100 draws all return it. That shows a lone non-zero entry is always chosen, whatever its weight.

Everything new uses only what the file already calls: `run`, `menu`, `Files.writeString`, `RandomWeightCollection.add` and `next`, plus JUnit's `assertTrue` with a message supplier and `assertEquals` with a message. The only new import is `java.util.Set`, for the key-set comparisons. No existing assertion is loosened. `forms(int)` gains a stricter check, `menu` turns an exception into a clearer failure, and the edited-config test keeps writing the same file contents and making the same assertion.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.bukkit.craftbukkit.Main;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -54,17 +55,38 @@
   static String menu(String... lines) throws Exception {
     String out = run(lines);
     // Keeps only the menu that opened last and everything printed after it. Output without "open:
-    // " makes lastIndexOf return -1, and substring then throws.
-    return out.substring(out.lastIndexOf("open: "));
+    // " fails here with the whole output as the message, rather than in substring.
+    int last = out.lastIndexOf("open: ");
+    assertTrue(last >= 0, () -> "no menu opened in:\n" + out);
+    return out.substring(last);
   }
 
   /**
    * All form commands go through one server run. Grouping keys on the text after the 8-character
-   * "formed: " prefix.
-   */
+   * "formed: " prefix, and the formed lines must add up to the number of commands sent.
+   */
+  static Map<String, Long> forms(String world, String type, int times) throws Exception {
+    Map<String, Long> counts = run(Collections.nCopies(times, "form " + world + " " + type).toArray(String[]::new)).lines()
+        .filter(l -> l.startsWith("formed: ")).collect(groupingBy(l -> l.substring(8), counting()));
+    assertEquals(times, counts.values().stream().mapToLong(Long::longValue).sum(), "formed lines");
+    return counts;
+  }
+
   static Map<String, Long> forms(int times) throws Exception {
-    return run(Collections.nCopies(times, "form world COBBLESTONE").toArray(String[]::new)).lines()
-        .filter(l -> l.startsWith("formed: ")).collect(groupingBy(l -> l.substring(8), counting()));
+    return forms("world", "COBBLESTONE", times);
+  }
+
+  /**
+   * An empty run only starts and stops the server, which writes the default config so it can then
+   * be overwritten with the given cobblestone weights for world and an empty obsidian generator.
+   */
+  static void editedConfig(String... cobblestoneWeights) throws Exception {
+    run();
+    StringBuilder config = new StringBuilder("Worlds:\n  world:\n    CobblestoneGenerator:\n");
+    for (String weight : cobblestoneWeights) {
+      config.append("      ").append(weight).append('\n');
+    }
+    Files.writeString(CONFIG, config.append("    ObsidianGenerator: {}\n"));
   }
 
   @BeforeEach
@@ -90,6 +112,18 @@
   }
 
   @Test
+  void obsidianFormsAreDrawnFromItsOwnWeights() throws Exception {
+    Map<String, Long> counts = forms("world", "OBSIDIAN", 1000);
+    // Only diamond and emerald ore may appear, as in the single obsidian form of the enable test.
+    assertTrue(Set.of("DIAMOND_ORE", "EMERALD_ORE").containsAll(counts.keySet()), counts::toString);
+  }
+
+  @Test
+  void unconfiguredWorldsFormTheirOwnTypeEveryTime() throws Exception {
+    assertEquals(Map.of("COBBLESTONE", 200L), forms("world_nether", "COBBLESTONE", 200));
+  }
+
+  @Test
   void commandNeedsThePermission() throws Exception {
     String out = run("/oregen", "op", "/oregen", "/tweakyourcobble");
     // Before the first menu opens, the /oregen sent before "op" has printed the denial.
@@ -115,6 +149,17 @@
   }
 
   @Test
+  void obsidianTypeShowsItsWeights() throws Exception {
+    assertTrue(menu("op", "/oregen", "click 0", "click 14").matches(
+        "open: Generation weights\n(  \\d: (DIAMOND|EMERALD)_ORE .*\n)+  35: BARRIER §cBack \\[]\n"));
+  }
+
+  @Test
+  void backFromObsidianStartsAgainAtWorldChoice() throws Exception {
+    assertTrue(menu("op", "/oregen", "click 0", "click 14", "click 35").startsWith("open: Choose world\n"));
+  }
+
+  @Test
   void editingAWeightIsWip() throws Exception {
     String menu = menu("op", "/oregen", "click 0", "click 12", "click 1", "rename 25", "click 2");
     assertTrue(menu.matches("open: Anvil\n  0: PAPER 30.0 \\[]\n.*This feature is currently WIP\nclosed\n"));
@@ -122,11 +167,25 @@
 
   @Test
   void nextEnableReadsTheEditedConfig() throws Exception {
-    // An empty run only starts and stops the server, which writes the default config so the test
-    // can overwrite it.
-    run();
-    Files.writeString(CONFIG, "Worlds:\n  world:\n    CobblestoneGenerator:\n      STONE: 1\n    ObsidianGenerator: {}\n");
+    editedConfig("STONE: 1");
     assertEquals(Map.of("STONE", 10L), forms(10));
+  }
+
+  @Test
+  void editedWeightsAreDrawnInProportion() throws Exception {
+    editedConfig("STONE: 1", "DIRT: 3");
+    Map<String, Long> counts = forms(2000);
+    // The 1:3 weights give about 500 STONE and 1500 DIRT out of 2000 draws.
+    assertEquals(Set.of("STONE", "DIRT"), counts.keySet());
+    assertEquals(500, counts.get("STONE"), 100);
+    assertEquals(1500, counts.get("DIRT"), 100);
+  }
+
+  @Test
+  void editedWeightsShowInTheMenu() throws Exception {
+    editedConfig("STONE: 1", "DIRT: 3");
+    assertTrue(menu("op", "/oregen", "click 0", "click 12").matches("open: Generation weights\n"
+        + "  0: STONE .*§f1\\.0.*\n  1: DIRT .*§f3\\.0.*\n  35: BARRIER §cBack \\[]\n"));
   }
 
   @Test
@@ -145,6 +204,17 @@
     // iteration, which also supplies the only "never".
     assertEquals(1001, Collections.frequency(draws, "rare"), 150);
     assertEquals(1, Collections.frequency(draws, "never"));
+    // "common" takes the remaining 3 of 4 parts, about 3000, plus its one from the iteration.
+    assertEquals(3001, Collections.frequency(draws, "common"), 150);
+  }
+
+  @Test
+  void singleEntryIsAlwaysDrawn() {
+    RandomWeightCollection<String> collection = new RandomWeightCollection<>();
+    collection.add(2, "only");
+    for (int i = 0; i < 100; i++) {
+      assertEquals("only", collection.next());
+    }
   }
 
   @Test
